The delete-schedule command does not cope with bad input. If it is called with no schedule ID or a blank one, it still contacts the configuration library and then reports either that the schedule does not exist or a raw NullPointerException. A stored schedule entry that has no ID makes the search fail with an exception, so a valid ID listed after that entry can never be deleted. A missing or blank ID should get a clear message and be reported as an error. Entries without an ID should not block a delete that is otherwise valid.

Today executeCmd takes whatever string it is given and starts work at once. It builds a drfConfigLibrary and asks fnSystemBusy for a busy state. It loads the schedules through fnGetSchedule. Only then, inside the loop, does it look at the argument, calling sID.trim() in the match condition. Two things about the argument are never checked before that point: whether it is null and whether it has any content.

With a null argument, the first sID.trim() in the condition throws. The condition is `ObjSchel != null && ObjSchel.ID.equals(sID.trim()) || sID.trim().equalsIgnoreCase("*")`. If the entry is non-null, the left operand calls sID.trim(). If the entry is null, the && short-circuits and the right operand calls it. Either way the outer catch prints "drfCliMsg: error occurred:java.lang.NullPointerException" and the method returns "drfCliCommand: status done" with exitVal still 1. If no schedules are configured, the null never gets used and the user is told "No Schedules are configured", which says nothing about the real mistake. A blank argument such as three spaces trims to "", which matches no real ID. The user gets "The Schedule does not exist", and that message suggests a lookup for a real name failed.

The second weakness is in the same condition. `ObjSchel.ID.equals(...)` assumes every non-null entry has an ID. If the schedule map holds an entry whose ID field is null, the check throws at that entry and the whole command ends in the catch block. Take a map whose values come out in the order [entry with ID null, entry with ID "7"] and the argument "7". The present code never reaches the second entry. It prints the NullPointerException and deletes nothing, although "7" exists.

My plan is to reject a null or blank argument before the try block, ahead of the busy check. It prints "drfCliMsg:  A Schedule ID or * must be specified " and returns "ERROR". I use "ERROR" because the method already uses that value for the one other case where it refuses to do anything, the busy case. exitVal is not touched and stays at its initial 1, so callers that look at getExitValue still see a failure. I check before fnSystemBusy on purpose. There is no reason to contact the library, or to tell the user an operation is in progress, when the command could not have done anything anyway.

Once the argument is known to be usable, I trim it once into sTrimmedID and decide once whether it is the wildcard, in bDeleteAll. Right now sID.trim() is computed in the condition, in the v.add call and again in the "*" test on the request. Keeping one trimmed value means the match, the request and the wildcard decision cannot drift apart. It also means nothing after validation can dereference a null argument.

For the entry check I write the condition with explicit parentheses. It reads as `bDeleteAll || (ObjSchel != null && ObjSchel.ID != null && ObjSchel.ID.equals(sTrimmedID))`. The meaning stays the same for "*": it still matches on the first entry even when that entry is null, and it still sends every key from v_ScheduleID. A specific ID still has to equal a non-null entry's ID exactly. I do not trim or otherwise normalise the stored ID, because the request sends the argument itself, and changing how IDs compare could change which schedule the library deletes. An entry with a null ID is now simply not a match, and the loop moves on. I rewrite the comment above the condition, since its note about && binding tighter than || no longer explains anything once the grouping is written out.

There is also a small inconsistency. ilength is read with v_ScheduleList.size() on the line before `if(v_ScheduleList != null && ilength > 0)`, so that null check could never save anything. In practice v_ScheduleList is filled whenever m_Schedules is non-null, so this is probably unreachable. Still, I compute ilength as 0 when the vector is null and test only ilength > 0. That way an empty or missing list leads to "No Schedules are configured" and not to a caught exception.

Some comments become false and need fixing. The file header says executeCmd first asks for the busy state; it now first rejects a missing or blank ID, and it skips entries without an ID while searching. The comment before the final return says that value is returned on every path except the busy case; a missing ID is now a second exception. The field comment on exitVal stays true, since only a successful delete sets it to 0.

Walking the examples through the new code: an argument of three spaces prints the new "must be specified" message, returns "ERROR" and leaves exitVal at 1, without any library call. A null argument does the same, where today it prints a NullPointerException. The map [null-ID entry, "7"] with argument "7" skips the first entry and sends a request holding "7". On a response code of 0 it prints "Deleted Schedule(s) Successfully" and sets exitVal to 0. " * " still trims to "*" and deletes every key, as before.

A test should pin down several cases: null, empty and whitespace-only arguments returning "ERROR" with getExitValue() equal to 1; a map containing an entry with a null ID followed by the requested ID, leading to a successful delete; and "*" still sending the full key list. A specific ID not in the map should still print "The Schedule does not exist " and return "drfCliCommand: status done".

@@ -1,8 +1,9 @@
 /*
  * Deletes disaster-recovery schedules by ID, or all of them when given "*", through the
- * configuration library, printing status lines to standard output. executeCmd first asks the
- * library for a busy state and stops if one is reported. It then loads the schedule map, finds the
- * first entry that matches, and sends one delete request holding either that ID or every key in
+ * configuration library, printing status lines to standard output. executeCmd first rejects a
+ * missing or blank ID, then asks the library for a busy state and stops if one is reported. It
+ * then loads the schedule map, finds the first matching entry (skipping entries without an ID),
+ * and sends one delete request holding either that ID or every key in
  * the map. exitVal starts at 1 and becomes 0 only after a delete response with code 0. destroyCmd
  * stops whichever gobblers were set through the setters and destroys proc if one is held.
  */
@@ -94,6 +95,15 @@
      * Method to execute the delete schedule command; "*" deletes all schedules
      */
     public String executeCmd(String sID) {
+        // A missing or blank argument can never name a schedule; reject it before contacting the
+        // configuration library so the user sees why nothing happened. exitVal stays 1.
+        if(sID == null || sID.trim().length() == 0) {
+            System.out.println("drfCliMsg:  A Schedule ID or * must be specified ");
+            return "ERROR";
+        }
+        // Trim once so matching, the request and the wildcard decision all use the same value.
+        String sTrimmedID = sID.trim();
+        boolean bDeleteAll = sTrimmedID.equalsIgnoreCase("*");
         try {
             // Defining the return object
             msgSubShowSchedule_RES objShowSched = new msgSubShowSchedule_RES();
@@ -130,16 +140,19 @@
                                 v_ScheduleList = new Vector(scheduleMap.values());
                                 v_ScheduleID =   new Vector(scheduleMap.keySet());
                             }
-                            int ilength = v_ScheduleList.size();                            
-                            boolean bNoMatch = true;                         
-                            if(v_ScheduleList != null && ilength > 0) {
+                            // A missing list counts as empty so it reports "No Schedules are
+                            // configured" instead of failing on size().
+                            int ilength = (v_ScheduleList != null) ? v_ScheduleList.size() : 0;
+                            boolean bNoMatch = true;
+                            if(ilength > 0) {
                                 for( int i=0;i<ilength;i++)
                                 {                               
                                     drfScheduleObject_v06_0 ObjSchel = (drfScheduleObject_v06_0)v_ScheduleList.get(i);                                
-                                    // && binds tighter than ||, so "*" matches on the first entry
-                                    // even if that entry is null, while a specific ID must equal a
-                                    // non-null entry's ID after trimming.
-                                    if (ObjSchel != null && ObjSchel.ID.equals(sID.trim()) || sID.trim().equalsIgnoreCase("*"))
+                                    // "*" matches on the first entry even if that entry is null.
+                                    // A specific ID must equal the trimmed argument exactly;
+                                    // null entries and entries whose ID is missing are skipped
+                                    // instead of aborting the search.
+                                    if (bDeleteAll || (ObjSchel != null && ObjSchel.ID != null && ObjSchel.ID.equals(sTrimmedID)))
                                     {
                                         bNoMatch = false;
                                         msgSubDeleteSchedule_REQ objDelSch = new msgSubDeleteSchedule_REQ();
@@ -147,10 +160,10 @@
                                         Vector v = new Vector();
                                         // The request normally holds just the trimmed ID; for "*"
                                         // it is replaced by every key in the map.
-                                        v.add(sID.trim());                                        
-                                        objDelSch.scheduleList = v;                                         
-                                        if(sID.trim().equalsIgnoreCase("*"))   
-                                            objDelSch.scheduleList = v_ScheduleID;                                       
+                                        v.add(sTrimmedID);
+                                        objDelSch.scheduleList = v;
+                                        if(bDeleteAll)
+                                            objDelSch.scheduleList = v_ScheduleID;
                                         // Exactly one request is sent; the loop breaks after the
                                         // first match whether the delete succeeded or not.
                                         msgRcv = objdrfConfigLib.fnDeleteSelectedSchedules(objDelSch);
@@ -187,8 +200,8 @@
         } catch(Exception ex) {
             System.out.println("drfCliMsg: error occurred:"+ex);
         }
-        // Returned for every path except the busy case, so callers must check getExitValue to
-        // learn whether anything was deleted.
+        // Returned for every path except the busy case and a missing or blank ID, so callers must
+        // check getExitValue to learn whether anything was deleted.
         return "drfCliCommand: status done";
     }
 
